The member search tests check the guest path more closely than the member path. After a member is picked and the tick is tapped, only the listed name is checked, not the screen reached or the count of members and guests. Nothing checks that finding a member leaves the place open until the tap. On the guest side, a missing name is only tried with an empty form, and the counter is not checked after that refusal. Both paths should be held to the same standard, every refusal should leave nobody chosen, and no existing check should be lost.

The guest case and the member case end with the same gesture, the tick, but they expect different amounts from it. After a guest is accepted, the test checks that the reservation details are on top, that the list reads "Members and guests (2 of 2)" and that the guest appears last name first. After a member is chosen, it taps the same button and only looks for the member's name in last-name-first form. A regression that returns the member but miscounts the table gets past the second case.

Take that miscount with values. Suppose the tick brings a picked member back and the reservation lists the name but reads "Members and guests (1 of 2)". Under the present lines the member case passes, because the name is all it asks for. With the new lines it fails on the count. If the tick lands on some other screen that happens to show the name, the present lines pass again, and the new ones fail on the type of the top fragment.

The refusals have a similar imbalance. The first attempt, with nothing typed, checks the message about the guest's name and taps Ok, then moves on. The second, with a name and an email lacking a domain, checks its message, taps Ok and also confirms that the counter still reads "0 of 1 members". The first refusal deserves the same check, since an app that shows the message and counts the blank guest anyway is wrong in just the way the counter reveals.

I prefer to state each of these expectations once rather than copy the missing assertions into the weaker spots. Copying would leave the two paths free to drift apart, and a third case would invite the same drift. So I want one helper that tries to add the guest as typed and expects a given refusal, and another that taps the tick and expects a given entry on the reservation. Each takes the text that varies as a parameter, and the assertions keep passing app.describe() as their message, so a failure still describes the screen.

The starting state belongs with the navigation. At present the guest case opens by checking "0 of 1 members" itself, and the member case has no such check next to its tap. If search() asserts it just before returning, every case begins from a known empty choice, and a later "1 of 1 members" can be credited to what the case did. The Javadoc of search() has to say so too, because it currently promises only that the member search is on top.

The member case also needs a check between finding and tapping. Today it confirms that the right member is shown and another one is not, then taps and reads "1 of 1 members". If the search chose its single result by itself and the tap changed nothing, that sequence would still pass. Reading "0 of 1 members" before the tap separates the two steps, and it is the counter's value that makes the difference visible.

For the missing name I add a case of its own, with a valid email and the name left blank. The empty form cannot tell a name check that always runs from one that only notices when both fields are blank. With the email filled in, a check of the second kind would let the guest through and the counter would move to "1 of 1 members"; the new case expects the name message and "0 of 1 members" instead. The message should be the same one, since the empty form already produces it although its email is missing too.

One more expectation is already implied by the guest case: after the email is refused, it types only a new email and goes on to an accepted guest, so the name must have survived the refusal. I make that explicit by reading edtTextGuestName right after the refusal. If the field were wiped, the failure would then point at the refusal rather than at the later count. I do not claim the same for the email field, because the case types a fresh email anyway and so says nothing about whether the old one is kept.

What I leave alone is as deliberate. I do not add a case for choosing someone when the only place is taken, because these lines do not say whether the app should refuse, replace or ignore, and a test should not invent that rule. The count of 2 of 2 for a picked member is an inference: the table has one open place and a guest fills it to that count, so a member probably does too. It is worth confirming when the cases are run. Every assertion that exists today still happens, at the same point in the flow or immediately before it.

@@ -31,7 +31,8 @@
 
     /**
      * Goes from Dining through the guest and request controls to the add-guests button, waiting
-     * with quiet for the server after each step, and checks that the member search is on top.
+     * with quiet for the server after each step, and checks that the member search is on top with
+     * nobody chosen yet: the counter reads 0 of 1.
      */
     private static AppDriver search() {
         AppDriver app = Members.menu("Dining");
@@ -39,35 +40,56 @@
         Members.quiet(app.tap("Request")).tap("imgBtnAddGuests");
         Members.quiet(app);
         assertTrue(app.describe(), app.topFragment() instanceof MemberSearchFragment);
+        assertTrue(app.describe(), app.shows("0 of 1 members"));
         return app;
+    }
+
+    /**
+     * Tries to add the guest as typed so far, and checks that the app refuses with the message and
+     * that, once it is closed, still nobody is chosen.
+     */
+    private static void refused(AppDriver app, String message) {
+        app.tap("btnAddGuest");
+        assertTrue(app.describe(), app.shows(message));
+        app.tap("Ok");
+        assertTrue(app.describe(), app.shows("0 of 1 members"));
+    }
+
+    /**
+     * Taps the tick, and checks that the reservation is back on top, counts 2 of 2 and lists the
+     * chosen person, given as last name, first name.
+     */
+    private static void handedBack(AppDriver app, String listed) {
+        app.tap("iconRightButton");
+        assertTrue(app.describe(), app.topFragment() instanceof ReservationDetailsFragment);
+        assertTrue(app.describe(), app.shows("Members and guests (2 of 2)"));
+        assertTrue(app.describe(), app.shows(listed));
     }
 
     @Test
     public void aGuestNeedsANameAndAValidEmailAndIsHandedToTheTable() {
         AppDriver app = search();
-        // Before anyone is chosen, the counter reads 0 of 1.
-        assertTrue(app.describe(), app.shows("0 of 1 members"));
-        app.tap("btnAddGuest");
-        assertTrue(app.describe(), app.shows("Please enter the guest's name."));
-        app.tap("Ok");
+        refused(app, "Please enter the guest's name.");
 
         // A name with an email lacking a domain is refused, and the counter stays at 0.
-        app.type("edtTextGuestName", "Alex Stone").type("edtTextGuestEmail", "alex.stone").tap("btnAddGuest");
-        assertTrue(app.describe(), app.shows("Please enter a valid email address."));
-        app.tap("Ok");
-        assertTrue(app.describe(), app.shows("0 of 1 members"));
+        app.type("edtTextGuestName", "Alex Stone").type("edtTextGuestEmail", "alex.stone");
+        refused(app, "Please enter a valid email address.");
+        // The name is kept, so only the email has to be put right.
+        assertEquals("Alex Stone", Members.text(app, "edtTextGuestName"));
 
         app.type("edtTextGuestEmail", "alex@stone.example").tap("btnAddGuest");
         assertTrue(app.describe(), app.shows("1 of 1 members"));
         // Once the guest is accepted, the name field is cleared for the next one.
         assertEquals("", Members.text(app, "edtTextGuestName"));
 
-        app.tap("iconRightButton");
-        assertTrue(app.describe(), app.topFragment() instanceof ReservationDetailsFragment);
-        // Back on the reservation, the list counts 2 of 2 and shows the guest as last name, first
-        // name.
-        assertTrue(app.describe(), app.shows("Members and guests (2 of 2)"));
-        assertTrue(app.describe(), app.shows("Stone, Alex"));
+        handedBack(app, "Stone, Alex");
+    }
+
+    @Test
+    public void aValidEmailDoesNotMakeUpForAMissingName() {
+        AppDriver app = search();
+        app.type("edtTextGuestEmail", "alex@stone.example");
+        refused(app, "Please enter the guest's name.");
     }
 
     @Test
@@ -78,10 +100,11 @@
         app.type("edtTxtMemberSearch", "Mary").settle(1000);
         assertTrue(app.describe(), app.shows("Mary Hill"));
         assertFalse(app.describe(), app.shows("Sam Carter"));
+        // Being found is not being chosen: the place stays open until the tap.
+        assertTrue(app.describe(), app.shows("0 of 1 members"));
         // Tapping the found member chooses them and fills the one open place.
         app.tap("Mary Hill");
         assertTrue(app.describe(), app.shows("1 of 1 members"));
-        app.tap("iconRightButton");
-        assertTrue(app.describe(), app.shows("Hill, Mary"));
+        handedBack(app, "Hill, Mary");
     }
 }
